The line chart on the member's page shows only the curve, so to judge whether an hour or day was strong or weak the user has to tap points and compare values by hand. Show the average and the peak of the points currently plotted as labelled horizontal lines, with a ¥ amount when the chart shows consumption. They must follow every change of range and disappear when there is no data or every value is zero. If all values are equal, one line is enough. The lines are on by default, and a double tap on the chart hides or shows them.

The chart setup already contains the start of this feature. initChart builds a LimitLine called ll1 at 9f with the label "Index 10", gives it a width, a colour, a dash pattern and a label position, and then never attaches it to an axis. Directly after that, setDrawLimitLinesBehindData(true) is called on leftAxis and xAxis, so the drawing order is configured for lines that do not exist. The user sees a curve without any reference value.

A second obstacle is easier to miss. leftAxis.isEnabled is set to false, and MPAndroidChart skips the limit lines of a disabled axis. Adding ll1 to leftAxis would therefore still draw nothing. The axis has to be enabled, with its visible parts switched off individually: setDrawLabels(false) removes the numbers and setDrawAxisLine(false) removes the vertical line. With labels off, the axis should also reserve no space on the left, so the plot area should keep its width.

The minimum of 0 on leftAxis stays as it is, because the comment beside it says that the fill formatter reads it. That comment also says the axis is hidden, which is no longer true in the sense of isEnabled, so I reword it. The reason for keeping the axis enabled deserves its own comment, since someone tidying up could easily set isEnabled back to false and silently lose the lines.

A fixed line like ll1 cannot do the job, because the useful values depend on the loaded points. A LimitLine takes its value in the constructor and has no setter for it, so I create new lines for each load instead of keeping two instances and moving them. The right moment is the end of setChartData, just before lineChart.invalidate(). That spot comes after the label-count branches and is reached for every non-empty list, whether the dataset is new or refilled, so one call covers both cases.

The average is taken over the entries passed to setChartData, in other words over what is plotted. I could derive a figure from the stat counters instead, but they probably come from a separate request and could disagree with the curve during loading. Using the same list keeps the lines and the curve consistent by construction. If the server leaves hours out, they are not counted as zero, which matches what the user sees.

Take three points with y values 12.5, 30 and 5.5. Today the chart draws the curve and nothing else, because ll1 is never added. With the new code the total is 48, the average is 16 and the peak is 30. Assuming type is 1, the labels read "均值 ¥16.00" and "峰值 ¥30.00", and both lines are dashed across the plot at those heights.

Label placement needs some care. The peak label goes above its line, where the default headroom of the y axis probably leaves enough room. If the average label always sat above its line too, it could collide with the peak line when the two values are close. If it always sat below, it could be cut off at the bottom when one spike dominates. I therefore put it above when the average is under half the peak, and below otherwise.

With values 0, 0, 0 and 40, the average is 10 and half the peak is 20, so the average label goes above its line, into the empty space between 10 and 40. In the earlier example, 16 is not below 15, so the label goes below the line and stays clear of the peak. Both cases get a readable label without measuring any text.

Two degenerate series need a decision. If every value is zero, the peak stays at 0f and both lines would lie on the bottom edge, so none is added. If all values are equal and positive, average and peak coincide, and two labels for one height say nothing new, so only the average line is drawn. A single point falls into this second case as well. The equality test is safe here because the total is accumulated as a Double, so a realistic number of identical Float values averages back to the same Float.

The empty-list branch of setChartData sets the data to null, invalidates and returns early, so it never reaches the new call. I remove the limit lines there explicitly. With no data the chart shows only its no-data text, so stale lines would probably not be visible, but leaving lines from an earlier range on the axis would be a trap for later changes.

For hiding the lines I use onChartDoubleTapped, which has an empty body today and is already delivered because the class is the chart's gesture listener. A separate button would need a layout change for a minor preference. Scaling is already off through setScaleEnabled(false), so a double tap has no visible zoom to lose. I still set isDoubleTapToZoomEnabled to false, so that re-enabling scaling later does not give the gesture two meanings.

The toggle flips a field and applies it to isEnabled on the existing limit lines, then invalidates. Nothing has to be recalculated, because the lines already hold the right values. New lines take their isEnabled from the same field, so a choice to hide them survives a change of range. It lasts as long as the activity instance, which seems enough for a display preference.

The label format depends on type. Code 1 is probably consumption, so it gets a ¥ prefix and two decimals, while other codes get one decimal and no currency sign. The class comment says that only the gesture start and end callbacks have bodies, which stops being true, so it has to mention the double tap. The ARouter injector casts its target to GroupUserPersonalActivity, and since the class name stays and the new members are private, it is not affected.

A test should pin down the lines on axisLeft after setChartData: two lines at 16 and 30 for the first example, one line for equal values, and none for all zeros or an empty list. It should also check that after a double tap the lines exist but are disabled, that a following load keeps them disabled, and that a second double tap enables them again. That the lines are actually painted needs a look on a device, because it depends on leftAxis staying enabled.

@@ -6,7 +6,8 @@
  * data again. The timeIndex field is the range selector: the chips, the bottom-sheet list and the
  * date picker each write it before calling getUserChartList, and the axis formatter,
  * createChartEntry and setChartData read it when they run. The chart's single dataset is created
- * on the first non-empty load and refilled in place after that.
+ * on the first non-empty load and refilled in place after that. Every non-empty load also rebuilds
+ * the average and peak lines on the left axis; a double tap on the chart hides or shows them.
  */
 package com.gardavia.plz.agent.user.ui.group
 
@@ -67,7 +68,7 @@
 
 /**
  * Registered as both the chart's value-selection listener and its gesture listener; only the
- * gesture start and end callbacks have bodies.
+ * gesture start, gesture end and double-tap callbacks have bodies.
  */
 class GroupUserPersonalActivity : CommonBaseDbActivity<ActivityGroupManageGroupUserPersonalBinding>(), OnChartValueSelectedListener, OnChartGestureListener {
 
@@ -125,6 +126,12 @@
      * Picked date as yyyy-MM-dd, shown in tvTimeIndex; chip taps reset it to empty.
      */
     private var selectedDate: String? = null
+
+    /**
+     * Whether the average and peak lines are drawn. Toggled by a double tap on the chart and kept
+     * across range changes, because new lines take their enabled state from it.
+     */
+    private var isReferenceLineShown = true
 
     override fun getLayout(): Int {
         return R.layout.activity_group_manage_group_user_personal
@@ -413,6 +420,8 @@
         lineChart.isDragDecelerationEnabled = true
         //设置禁止缩放
         lineChart.setScaleEnabled(false)
+        // 双击用于显示或隐藏参考线，不用于缩放
+        lineChart.isDoubleTapToZoomEnabled = false
         // 隐藏图例
         val legend = lineChart.legend
         legend.isEnabled = false
@@ -464,25 +473,13 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.textSize = 10f
         leftAxis.textColor = color(R.color.c)
-        // The axis is hidden, but the fill formatter still reads this minimum of 0, so the filled
-        // area reaches down to zero.
+        // The fill formatter reads this minimum of 0, so the filled area reaches down to zero.
         leftAxis.axisMinimum = 0f
-        leftAxis.isEnabled = false
-
-        // 限制线
-        val ll1 = LimitLine(9f, "Index 10")
-        // 设置宽度
-        ll1.lineWidth = 4f
-        // 设置颜色
-        ll1.lineColor = color(R.color.c)
-        // 设置线样式
-        ll1.enableDashedLine(10f, 10f, 0f)
-        // 位置限制线显示位置
-        ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        // 设置字体大小
-        ll1.textSize = 10f
-        //设置字体颜色
-        ll1.textColor = color(R.color.c)
+        // The chart skips the limit lines of a disabled axis, so the axis stays enabled for the
+        // average and peak lines and only its labels and its own line are hidden.
+        leftAxis.isEnabled = true
+        leftAxis.setDrawLabels(false)
+        leftAxis.setDrawAxisLine(false)
 
         // 置Y轴是否显示在图表后面 true：显示在后面   false：覆盖在上面
         leftAxis.setDrawLimitLinesBehindData(true)
@@ -570,6 +567,8 @@
      */
     private fun setChartData(values: List<Entry>) {
         if (values.isEmpty()) {
+            // The average and peak belong to the curve that is being cleared.
+            lineChart.axisLeft.removeAllLimitLines()
             lineChart.data = null
             lineChart.invalidate()
             return
@@ -649,7 +648,83 @@
         } else if (timeIndex == 5 || timeIndex == 6) {//每月
             lineChart.xAxis.setLabelCount(6, true)
         }
+        updateReferenceLines(values)
         lineChart.invalidate()
+    }
+
+    /**
+     * 更新均值和峰值参考线
+     *
+     * Replaces the lines of the previous load with ones computed from the plotted points. Points
+     * that were dropped before plotting do not count as zero. The caller redraws the chart.
+     */
+    private fun updateReferenceLines(values: List<Entry>) {
+        val leftAxis = lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        var total = 0.0
+        var peak = 0f
+        for (entry in values) {
+            total += entry.y
+            if (entry.y > peak) {
+                peak = entry.y
+            }
+        }
+        // 数据全部为0时不显示参考线
+        if (peak <= 0f) {
+            return
+        }
+
+        val average = (total / values.size).toFloat()
+        // A low average has free space above its line, a high one has it below; this keeps the
+        // label away from both the bottom edge and the peak line.
+        val averagePosition = if (average < peak / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        leftAxis.addLimitLine(
+            createReferenceLine(average, "均值", color(R.color.c), averagePosition)
+        )
+        // When all points are equal the two lines would coincide, so the average alone is drawn.
+        if (average < peak) {
+            leftAxis.addLimitLine(
+                createReferenceLine(
+                    peak,
+                    "峰值",
+                    color(R.color.f04f4a),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+    }
+
+    /**
+     * 创建一条带数值标签的参考线
+     */
+    private fun createReferenceLine(
+        value: Float,
+        name: String,
+        lineColor: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // Consumption is an amount of money, the other types are plain counts.
+        val valueText = if (type == 1) "¥%.2f".format(value) else "%.1f".format(value)
+        val line = LimitLine(value, "$name $valueText")
+        // 设置宽度
+        line.lineWidth = 1f
+        // 设置颜色
+        line.lineColor = lineColor
+        // 设置线样式
+        line.enableDashedLine(10f, 10f, 0f)
+        // 设置标签显示位置
+        line.labelPosition = position
+        // 设置字体大小
+        line.textSize = 10f
+        // 设置字体颜色
+        line.textColor = lineColor
+        line.isEnabled = isReferenceLineShown
+        return line
     }
 
     private fun initLabels(// 消费
@@ -813,7 +888,15 @@
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {}
-    override fun onChartDoubleTapped(me: MotionEvent?) {}
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+        // The existing lines already hold the right values, so only their enabled state changes.
+        isReferenceLineShown = !isReferenceLineShown
+        for (line in lineChart.axisLeft.limitLines) {
+            line.isEnabled = isReferenceLineShown
+        }
+        lineChart.invalidate()
+    }
+
     override fun onChartSingleTapped(me: MotionEvent?) {}
     override fun onChartFling(
         me1: MotionEvent?,
